The bookmark icons are only offered as separate ids, so every screen that shows one has to decide for itself which id belongs to which state. The product code carries its own bookmarked or unbookmarked choice, and session bookmarks need a choice among four ids, by on-demand or not and by bookmarked or not. Callers should be able to ask this class for the right icon by passing the state, for plain bookmarks and for session bookmarks. Ids reassigned at runtime must be honoured, and all existing fields must keep their names and values.

The class today hands out raw ids and nothing else. UNBOOKMARKED_ICON is an int set from R.drawable.unbookmarked_icon, and ic_on_demand_bookmark and its neighbours work the same way. The knowledge of which id goes with which state lives only in the field names, so each reader has to turn a boolean into a field by hand. The comment on the private constructor even states that the class holds static fields only.

That mapping is already spread over callers. The product view binder has an expression that returns BOOKMARKED_ICON when bookmarked is true and UNBOOKMARKED_ICON otherwise, and the session bookmark button refers to all four ic_ fields. The second case is the more fragile one: ic_on_demand_bookmark and ic_on_demand_bookmarked differ by two letters at the end, and picking the wrong one compiles without complaint and simply shows the wrong picture. A second screen with session bookmarks would have to repeat that selection correctly.

I add two static lookups beside the ids. bookmarkIcon takes the bookmarked flag and returns one of the two plain icons. sessionBookmarkIcon takes onDemand and bookmarked and returns one of the four session icons. Both return an int, just like the fields, so the result fits wherever an id is accepted now. The names follow the camel-case half of the file, which is also the usual form for methods.

The main trap is that the fields are not final. If I precomputed the choice, for example in a static array filled at class load, a later assignment to UNBOOKMARKED_ICON would be ignored by the lookup while direct readers saw the new id. So each method reads the field at the moment of the call. I say so in the comments, because someone tidying up later could easily be tempted by a table.

Take bookmarkIcon with false. Under the present lines there is nothing to call, and the caller writes the condition and names UNBOOKMARKED_ICON itself. Under the new lines the call returns the current value of UNBOOKMARKED_ICON, which is R.drawable.unbookmarked_icon unless something has stored another id. If a caller has set that field to 42, the call returns 42. For sessions, onDemand true with bookmarked false gives ic_on_demand_bookmark, and onDemand false with bookmarked true gives ic_session_bookmarked.

I considered separate methods for on-demand and ordinary sessions, which would avoid two adjacent boolean parameters. That would leave the caller branching on the session kind, though, which is half of the choice I want to take off its hands. The price is that swapped arguments compile, and Kotlin does not allow named arguments on a Java method, so the parameter order has to be clear from the documentation. An enum for the session kind would be safer still, but it seems heavy for one flag in a class of plain ints.

Nothing existing has to move. The fields keep their names, types and initial values, so present callers compile and get the same ids, and they can switch to the lookups one at a time. I read the name ending in bookmark as the not yet bookmarked state and the one ending in bookmarked as the set state; the session button probably uses them that way, but this should be checked before it is moved over. The constructor comment needs correcting, since the class will no longer hold only fields, and the comments at the icon fields should point to the lookups.

A test should pin down both results of bookmarkIcon and all four combinations of sessionBookmarkIcon, comparing each with the matching field. The mixed combinations matter most, because those are the ones that reveal swapped parameters. One more case should reassign a field, check that the next call returns the new id, and then restore the old value, since the fields are static and would otherwise leak into other tests.

@@ -6,12 +6,13 @@
 package resources;
 
 /**
- * Drawable and string resource ids, each field named after the resource it holds.
+ * Drawable and string resource ids, each field named after the resource it holds. Static lookups
+ * at the end of the class pick the bookmark icon that matches a given state.
  */
 public final class BookmarkResources {
     /**
-     * The private constructor keeps the class a holder of static fields only, so it is never
-     * instantiated.
+     * The private constructor keeps the class a holder of static fields and static lookups over
+     * them, so it is never instantiated.
      */
     private BookmarkResources() {
     }
@@ -31,6 +32,10 @@
      */
     public static int PENDING_ICON = R.drawable.pending_icon;
     public static int PLACEHOLDER_ICON = R.drawable.placeholder_icon;
+    /**
+     * Counterpart of BOOKMARKED_ICON for an item that is not bookmarked. bookmarkIcon picks
+     * between the two.
+     */
     public static int UNBOOKMARKED_ICON = R.drawable.unbookmarked_icon;
     public static int actionIcon = R.drawable.action_icon;
     public static int activated = R.drawable.activated;
@@ -42,7 +47,8 @@
     public static int icZchevron_right = R.drawable.ic_zchevron_right;
     /**
      * Each of these four fields is set straight from its own drawable id; none is derived from
-     * another field.
+     * another field. sessionBookmarkIcon picks one of the four by session kind and bookmark
+     * state.
      */
     public static int ic_on_demand_bookmark = R.drawable.ic_on_demand_bookmark;
     public static int ic_on_demand_bookmarked = R.drawable.ic_on_demand_bookmarked;
@@ -64,4 +70,30 @@
     public static int menu = R.drawable.menu;
     public static int menuIcon = R.drawable.menu_icon;
     public static int subtitleIcon = R.drawable.subtitle_icon;
+
+    /**
+     * Picks the plain bookmark icon for a state. The fields are read on every call, so an id that
+     * was reassigned is the one returned.
+     *
+     * @param bookmarked whether the item is bookmarked
+     * @return the current value of BOOKMARKED_ICON or UNBOOKMARKED_ICON
+     */
+    public static int bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? BOOKMARKED_ICON : UNBOOKMARKED_ICON;
+    }
+
+    /**
+     * Picks the session bookmark icon for a session kind and a state. As in bookmarkIcon, the
+     * fields are read on every call.
+     *
+     * @param onDemand whether the session is an on-demand one; this flag comes first
+     * @param bookmarked whether the session is bookmarked
+     * @return the current value of the matching ic_on_demand or ic_session field
+     */
+    public static int sessionBookmarkIcon(boolean onDemand, boolean bookmarked) {
+        if (onDemand) {
+            return bookmarked ? ic_on_demand_bookmarked : ic_on_demand_bookmark;
+        }
+        return bookmarked ? ic_session_bookmarked : ic_session_bookmark;
+    }
 }
